The fortune wheel spin is thrown away whenever the wheel interface is closed or its metadata widget goes missing, even briefly. If the player reopens the wheel while the same result marker is still there, the spin does not pick up again. The wheel just stays on whichever frame it last showed, often a mid-spin frame that is not the won reward. Once a spin ends, nothing keeps the winning frame in place if the interface is rebuilt.

The spin should run on its own clock, tied to when its marker first appeared. Reopening mid-spin should continue from the right frame. Reopening afterwards should show the target. The result should stay on screen for as long as the marker does.

Right now `onClientTick` tracks the spin with one `animating` flag. Three early exits clear it. One is the root widget being null or hidden. Another is the metadata widget being null. The third is the marker text being empty. The marker-change branch only runs when the text differs from `lastMarker`, and the hidden-interface path deliberately keeps `lastMarker`. So after a close and reopen with an unchanged marker, nothing restarts the animation. The frame widgets keep whatever visibility they last had. That is either the mid-spin frame the plugin left or whatever the reopened interface starts with. Neither is reliably the target.

Take the marker "7:5:2:3000". `startAnimation` gives a `distance` of 4 * 24 + floorMod(-3, 24) = 117 and a duration of 3000 ms. Suppose the player closes the wheel after 1 second. Progress is 1/3, and the cubic ease gives 1 - (2/3)^3 = 19/27, about 0.704. The offset is round(117 * 0.704) = 82, so frame (5 + 82) % 24 = 15 is showing. Now suppose the player reopens at 2 seconds. The marker is unchanged, `animating` is false, and the wheel sits on frame 15 for good, even though the result is frame 2. Reopening at 4 seconds gives the same outcome: frame 15 instead of 2.

The cause is that closing the interface cancels the spin, when the spin really only needs a start time. `startedAt` comes from the `nanoTime` supplier, which is monotonic. The eased position at any moment depends only on `now - startedAt`. So there is no reason to drop the spin while the widgets are away. Once they come back, the frame can be worked out again from the clock.

I want three states rather than one boolean. Idle means the plugin leaves the frames alone. Spinning means the shown frame follows the eased progress. Settled means the spin's time is up and the target frame is held. A small private enum makes the checks in `onClientTick` read plainly. It also avoids a second boolean whose combinations with `animating` would need comments to explain. The settled state needs the target index, so `startAnimation` now also stores `target` in a new `targetFrame` field next to `startFrame`.

The early exits change as follows. A hidden or missing root no longer touches the spin state. It still forgets the scrollbar binding, which keeps that behaviour exactly as it is. The comment there currently says "lastMarker is kept, so an unchanged marker does not replay". I am rewriting it to say the spin keeps its start time and resumes or settles. A missing metadata widget also just returns without changing state. An empty marker still clears `lastMarker` and now sets the state to idle. That matches today, where it sets `animating` to false, and it also drops any held result, since an empty marker means there is no result. The login screen sets the state to idle where it used to clear `animating`. Together with the cleared `lastMarker`, a fresh session starts clean.

In the marker-change branch, the state becomes spinning if `startAnimation` accepts the marker and idle otherwise. An invalid marker therefore releases a previously held result. That matches the present code, where an invalid marker leaves `animating` false and the plugin stops driving frames.

After that, an idle state returns. A spinning state whose elapsed time has reached `durationNanos` moves to settled. Then one call to `displayFrame` shows either `targetFrame` or the eased frame. I am moving the easing arithmetic unchanged into a small helper, `spinFrame(now)`, so the tick method stays readable. The arithmetic, the clamp of elapsed to zero and of progress to 1, and the ease-out comment all stay as they are. At full progress the eased offset equals `distance`, and (start + distance) % 24 is the target. So switching to `targetFrame` once the duration has passed shows exactly the frame the old code showed on its last animated tick. There is no visible jump at the end of a spin.

The settled state calls `displayFrame` on every tick while the interface is open and the marker is unchanged. Before, the plugin stopped touching frames after the last animated tick. `displayFrame` only calls `setHidden` on widgets whose hidden flag is wrong, so in the steady state the cost is 24 widget lookups per tick. The spin already pays that cost on every tick. In exchange, a reopened or rebuilt interface gets its target frame restored on the first tick it is visible. I am not caching the widgets or skipping ticks. The whole point is to notice when the server or a reopen has reset visibility.

I considered an alternative: replaying the spin from the beginning whenever the interface reopens, by clearing `lastMarker` on close. That would show a full four-turn spin for a result that may have been decided long ago. It would also replay every time the player toggles the interface, which the existing comment explicitly wants to avoid. Resuming on the original clock respects both the server's timing and the "no replay" rule.

With the new logic, the same "7:5:2:3000" example plays out differently. On reopening at 2 seconds, progress is 2/3 and the ease gives 1 - (1/3)^3 = 26/27, about 0.963. The offset is round(117 * 0.963) = 113, so frame (5 + 113) % 24 = 22 is shown and the spin continues to frame 2 at the 3-second mark. On reopening at 4 seconds, the state moves straight to settled and frame 2 is shown on the first visible tick.

There are a few edge cases. `spinFrame` is only reached in the spinning state, which only `startAnimation` can enter after validating that the duration is at least 100 ms, so the division by `durationNanos` stays safe. A different marker arriving while the interface is closed is picked up on the next visible tick and starts a new spin as before. A marker arriving while a previous result is held replaces it with a new spin from its own start frame. The header comment of the file describes closing as stopping the spin, so I am rewording it to describe resuming, holding the result, and release on an empty or invalid marker.

A test could drive `onClientTick` with a fake `nanoTime` and stub widgets. It should check four things: that hiding the root mid-spin and showing it again yields the eased frame for the current time and not a frozen one; that after the duration the target frame is shown and re-shown when a widget's hidden flag is flipped externally; that an empty marker stops the plugin from touching frames; and that the login screen resets to idle so the same marker replays.

@@ -3,7 +3,10 @@
  * tick while interface 5118 is open, it first sizes the reward list scroll area, then reads a
  * "revision:start:target:durationMillis" marker from a metadata widget. A marker that differs from
  * the last one starts a spin of four full turns plus the steps to the target, eased out over the
- * given duration. Closing the interface stops the spin; the login screen also forgets the last
+ * given duration. Once the spin ends, the target frame is held for as long as the marker stays.
+ * Closing the interface does not cancel the spin: its clock keeps running, so reopening the
+ * interface resumes it at the frame it has reached, or shows the target if the duration has
+ * passed. An empty or invalid marker releases the frames; the login screen also forgets the last
  * marker.
  */
 package net.runelite.client.plugins.wheel;
@@ -44,6 +47,22 @@
 	private static final int REWARD_CAPACITY = 52;
 	private static final int TURNS = 4;
 
+	private enum SpinState
+	{
+		/**
+		 * No valid marker is held, so the frame widgets are left as the server set them.
+		 */
+		IDLE,
+		/**
+		 * A spin is running and the shown frame follows the eased progress of its clock.
+		 */
+		SPINNING,
+		/**
+		 * The spin's duration has passed and the target frame is held.
+		 */
+		SETTLED
+	}
+
 	@Inject
 	private Client client;
 
@@ -53,8 +72,9 @@
 	 * replay.
 	 */
 	private String lastMarker = "";
-	private boolean animating;
+	private SpinState state = SpinState.IDLE;
 	private int startFrame;
+	private int targetFrame;
 	private int distance;
 	private long startedAt;
 	private long durationNanos;
@@ -69,7 +89,7 @@
 	{
 		if (event.getGameState() == GameState.LOGIN_SCREEN)
 		{
-			animating = false;
+			state = SpinState.IDLE;
 			lastMarker = "";
 			boundScrollThumb = null;
 			boundScrollHeight = -1;
@@ -82,9 +102,11 @@
 		Widget root = client.getWidget(INTERFACE, 0);
 		if (root == null || root.isHidden())
 		{
-			animating = false;
+			// The spin is not cancelled here: its start time and lastMarker are kept, so
+			// reopening the interface with an unchanged marker resumes the spin where its clock
+			// says it should be, or shows the target frame if the duration has already passed.
 			// Forgetting the binding makes the scrollbar script run again when the interface
-			// reopens; lastMarker is kept, so an unchanged marker does not replay.
+			// reopens.
 			boundScrollThumb = null;
 			boundScrollHeight = -1;
 			return;
@@ -95,15 +117,17 @@
 		Widget metadata = client.getWidget(INTERFACE, METADATA);
 		if (metadata == null)
 		{
-			animating = false;
+			// Like a closed interface, a missing metadata widget leaves the spin on its clock;
+			// frames are driven again once the widget is back.
 			return;
 		}
 
 		String marker = metadata.getText();
 		if (marker == null || marker.isEmpty())
 		{
-			animating = false;
+			// An empty marker means there is no result to show, so the frames are released.
 			// Clearing lastMarker lets the same marker start a new spin if it comes back later.
+			state = SpinState.IDLE;
 			lastMarker = "";
 			return;
 		}
@@ -114,25 +138,24 @@
 			lastMarker = marker;
 			// lastMarker is updated even when the marker is invalid, so a bad marker is not parsed
 			// again on every tick.
-			animating = startAnimation(marker, now);
-		}
-
-		if (!animating)
-		{
-			return;
-		}
-
-		long elapsed = Math.max(0L, now - startedAt);
-		double progress = Math.min(1D, (double) elapsed / durationNanos);
-		// This is a cubic ease-out: halfway through, 1 - 0.5^3 = 0.875 of the distance is covered.
-		double eased = 1D - Math.pow(1D - progress, 3D);
-		int offset = (int) Math.round(distance * eased);
-		displayFrame((startFrame + offset) % FRAMES.length);
-
-		if (elapsed >= durationNanos)
-		{
-			animating = false;
-		}
+			// An invalid marker releases the frames, including a result held from an earlier spin.
+			state = startAnimation(marker, now) ? SpinState.SPINNING : SpinState.IDLE;
+		}
+
+		if (state == SpinState.IDLE)
+		{
+			return;
+		}
+
+		if (state == SpinState.SPINNING && now - startedAt >= durationNanos)
+		{
+			state = SpinState.SETTLED;
+		}
+
+		// While settled, the target frame is shown again on every tick, so frames that the
+		// server or a reopened interface resets are put back; displayFrame only touches widgets
+		// whose hidden flag is wrong.
+		displayFrame(state == SpinState.SETTLED ? targetFrame : spinFrame(now));
 	}
 
 	private boolean startAnimation(String marker, long now)
@@ -158,6 +181,7 @@
 			}
 
 			startFrame = start;
+			targetFrame = target;
 			// For example, start 5 and target 2 give 4 * 24 + floorMod(-3, 24) = 117 steps, ending
 			// on (5 + 117) % 24 = 2.
 			distance = TURNS * FRAMES.length + Math.floorMod(target - start, FRAMES.length);
@@ -170,6 +194,21 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the frame index a running spin has reached at the given time. The eased offset
+	 * reaches the full distance once the duration has passed, so the spin always ends on the
+	 * target frame.
+	 */
+	private int spinFrame(long now)
+	{
+		long elapsed = Math.max(0L, now - startedAt);
+		double progress = Math.min(1D, (double) elapsed / durationNanos);
+		// This is a cubic ease-out: halfway through, 1 - 0.5^3 = 0.875 of the distance is covered.
+		double eased = 1D - Math.pow(1D - progress, 3D);
+		int offset = (int) Math.round(distance * eased);
+		return (startFrame + offset) % FRAMES.length;
 	}
 
 	private void displayFrame(int visibleIndex)
